A sale-order line keeps a price, a quantity and a total, but nothing ties the total to the other two. Any screen that needs a line total has to multiply price by quantity itself and pick its own rounding. It can also hit a null price or the wrong one of the two quantity fields. I want the sale line to work out its own total from its price and sale quantity on request, rounded to cents. It should also be able to store that total, with no change to how the plain setters behave today.

Right now the class is pure storage. The setter for total_amount just assigns what it is given, and its comment spells this out: a price of 2.5 and a quantity of 4 leave the total untouched unless someone sets 10.0 by hand. The class header says the same about every method. The only way to get a consistent line total is for each caller to compute it, and there are a few traps waiting for whoever does.

The first trap is the two quantity fields. pro_quantity is an int and sal_pro_quantity is a long, and writing one never touches the other. From what I know of the program, the sales entry screen fills sal_pro_quantity and shows it back, so that is the quantity a sale line is actually about. A caller that grabs getPro_quantity instead would get a stale or zero figure. The second trap is sal_pro_price. It is a boxed Double that starts as null, so a naive sal_pro_price * sal_pro_quantity throws NullPointerException until the price setter has run. The third is plain double arithmetic on money: 0.1 times 3 comes out as 0.30000000000000004, which looks wrong the moment it reaches a text field.

I want one read-only helper that owns the calculation and a second that stores its result, both on the sale line itself. calculateTotal_amount returns the derived total without side effects. refreshTotal_amount assigns that value to total_amount and returns it. I am deliberately not making setSal_pro_price or setSal_pro_quantity update the total automatically. Callers today set fields in whatever order suits them, and some probably load a stored total from saved data that should survive as is. Silently overwriting it on every price or quantity change would alter what getTotal_amount returns for existing code. Keeping setTotal_amount as a plain assignment also keeps its comment true. I only extend that comment to point at the refresh helper.

For rounding I go through BigDecimal. BigDecimal.valueOf(double) uses the shortest decimal string for the double, so 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf of the long quantity and then setScale(2, RoundingMode.HALF_UP) gives a cent-accurate total, and doubleValue brings it back to the boxed Double type the field already uses. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library. Two decimal places is the usual currency assumption and matches how a price is likely typed in.

Edge cases follow directly from the types. A null price makes calculateTotal_amount return null rather than throw, and refreshTotal_amount then stores null, which is the same state the field starts in. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles, so in that case I fall back to the unrounded double product. The helper then never throws on any value the setter can accept. A quantity of 0, the long default, gives 0.0. A negative quantity gives a negative total. The class does no validation anywhere, and I am not introducing it here.

Some worked values. Price 2.5 and sal_pro_quantity 4: today total_amount stays null until set, and calculateTotal_amount returns 10.0. Price 0.1 and quantity 3: a hand-rolled multiplication gives 0.30000000000000004, and the helper returns 0.3. Price 19.995 and quantity 1: the helper rounds half-up to 20.0. Price unset and quantity 5: the helper returns null, where unboxing the getter would have thrown.

Besides the new methods, I need to fix three comments. The class header claims no method computes anything, which stops being true, so it has to mention the line-total helpers. The pro_quantity comment should say the helpers read only sal_pro_quantity. The comment on the boxed Double fields should note that calculateTotal_amount returns null instead of throwing while the price is null. No existing getter, setter or field changes name or behaviour, so every caller keeps compiling and getting the same values.

A test should pin down the values above: 2.5 × 4 gives 10.0, 0.1 × 3 gives 0.3, and a null price gives null from both helpers. It should check that a total set earlier stays unchanged by calculateTotal_amount and is replaced by refreshTotal_amount. It should also confirm that a non-zero pro_quantity has no effect on the result.

@@ -1,10 +1,14 @@
 /*
  * Holds one sale-order line as plain mutable data: product, customer, price, quantity, total and
  * date values, each reachable through a getter and setter pair or directly through its public
- * field. No method computes or checks anything, so every value, total_amount included, is whatever
- * the caller last stored.
+ * field. Apart from the line-total helpers, which derive a total from price and quantity on
+ * request, no method computes or checks anything, so every value, total_amount included, is
+ * whatever the caller last stored.
  */
 package com.zenvafen.stock_management_app.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaleOrderDetail {
     /**
@@ -19,12 +23,14 @@
     public String sal_date,sal_dd,sal_mm,sal_yyyy;
     /**
      * pro_quantity (int) and sal_pro_quantity (long) are separate fields with separate accessors,
-     * and writing one leaves the other unchanged.
+     * and writing one leaves the other unchanged. The line-total helpers read sal_pro_quantity
+     * only.
      */
     public int pro_quantity;
     /**
      * These boxed Double fields start as null, so unboxing a getter result into a double before
-     * the matching setter has run throws NullPointerException.
+     * the matching setter has run throws NullPointerException. calculateTotal_amount() returns
+     * null instead of throwing while sal_pro_price is null.
      */
     public Double sal_pro_price,total_amount;
     public long sal_pro_quantity;
@@ -99,10 +105,38 @@
 
     /**
      * The total is stored as given, not derived: a price of 2.5 and a quantity of 4 do not make it
-     * 10.0 unless the caller sets that value.
+     * 10.0 unless the caller sets that value or calls refreshTotal_amount().
      */
     public void setTotal_amount(Double total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Works out the line total from sal_pro_price and sal_pro_quantity without storing it. The
+     * product is rounded half-up to two decimal places, so a price of 0.1 and a quantity of 3 give
+     * 0.3 rather than a value with a binary rounding tail. Returns null while sal_pro_price is
+     * still null; a NaN or infinite price gives the plain, unrounded product.
+     */
+    public Double calculateTotal_amount() {
+        if (sal_pro_price == null) {
+            return null;
+        }
+        if (sal_pro_price.isNaN() || sal_pro_price.isInfinite()) {
+            return sal_pro_price * sal_pro_quantity;
+        }
+        return BigDecimal.valueOf(sal_pro_price)
+                .multiply(BigDecimal.valueOf(sal_pro_quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores the result of calculateTotal_amount() in total_amount and returns it, replacing any
+     * value set earlier. When sal_pro_price is null, total_amount becomes null as well.
+     */
+    public Double refreshTotal_amount() {
+        total_amount = calculateTotal_amount();
+        return total_amount;
     }
 
     public String getCustomer_name() {
